When a cloud video listing for a device and date ends, the finish broadcast carries only the device serial. A receiver cannot tell which date the listing covered, how many files were stored, or whether the listing reached its end or stopped on a failed key request, cloud-folder lookup or listing error. An empty date and a network failure look the same.

The finish broadcast should also carry the listed date, the number of files handed to the database over all pages, and a success flag. Receivers read these under the extra names "date", "count" and "success".

Today every query path except the offline return and a truncated page with no next marker ends in sendUpdateVideoFinishNotification(sn). That method puts one extra, "sn", on the "com.dalterix.speedmonitoring.select.video.backend.finish" intent and sends it to the app's own package. The same call is used everywhere the listing stops. That covers a non-200 or failed key request in queryYunVideoList, a failed or malformed cloud-folder response in queryYunVideo, and an empty page or a page holding only the marker key in loadData. It also covers the last, untruncated page and any exception on the listing thread. A receiver gets one identical signal for outcomes that mean very different things.

That matters because the listing is the only way the app learns what is in the cloud for a date. A screen that waits for the broadcast can only re-read the database. It cannot tell "nothing recorded that day" from "the request never got through". It cannot offer a retry in one case and an empty state in the other. When listings for several dates run close together, the serial alone also does not say which date just finished. The date and the outcome are both known inside the query, so the broadcast should carry them.

I want three extras on the finish broadcast. The first is the date string the listing was asked for. The second is an int count of the files handed to DeviceYunVideoFileUtil.insertData2 across every page of this listing. The third is a boolean that is true when the listing reached its end and false when it stopped on an error. I name them with public constants on the class so receivers can use the constants rather than repeat the strings. The "sn" extra and the action string stay as they are, so existing receivers keep working.

The count is the awkward part, because the listing is split across threads. Each page runs in its own Thread inside loadData. A truncated page starts the next one through queryYunVideo(sn, date, nextMarker, false), which asks for the cloud folder again and calls loadData again. Nothing is carried from one page to the next except the marker. I need a running total that travels the same way. I give queryYunVideo a private five-argument form that takes storedCount and passes it on to loadData. loadData adds the page's content.size() to it after insertData2 and hands the sum to the next page, or puts it in the broadcast on the last page.

The existing public queryYunVideo(devicesn, date, marker, isJustQueryNewVideoFlag) stays with its signature and now delegates with a starting count of 0. queryYunVideoList keeps calling it unchanged. So a new listing, whether from queryVideoRecordList or resumed from a marker through queryNewVideoRecordList, always starts counting at zero. For a resumed listing, the count covers only what this run stored, not what earlier runs stored before the marker. That is what a receiver can act on.

I considered a field on the singleton to hold the total instead of a parameter. Two listings for different devices or dates can overlap on the one instance, and a shared field would mix their counts. The parameter belongs to one chain of pages only. I also considered counting database rows after the last page. insertData2 may well replace or merge rows, and its behaviour would have to be checked. The number of entries this listing built and handed over is what the code itself knows for certain.

Each finish call site gets the right values. In queryYunVideoList, the non-200 branch and onFailure of requestGetOOSKeyInfo send the date, count 0 and success false, since nothing was listed yet. In queryYunVideo, the catch for a malformed cloud-folder response and onFailure of requestCloudUrl send storedCount and false. storedCount is 0 for a first page, but for a later page it is what earlier pages already stored, so the receiver learns that part of the date arrived before the failure.

In loadData, an empty page and a page holding only the marker key both mean the end was reached. They send storedCount with true. The last untruncated page sends storedCount plus content.size() with true. The catch around the listing sends storedCount with false. A failure after insertData2 on that page, which is unlikely, would under-report by one page. That errs on the side of saying less than was stored.

The count follows what the page loop already does. Keys whose rebuilt yunPath contains "_0_" are skipped with continue and never reach content. Entries that throw while being built are logged and skipped. Neither is counted. The count is content.size(), not the number of object summaries, so it matches what went to the database rather than what the store returned.

Take a date whose folder holds 900 keys on the first page, three with "_0_" in their path, and 120 on the second page with none skipped. Today the first page stores 897 entries and chains to the next marker. The second stores 120, and the broadcast carries only "sn". With the new lines the first page passes 897 forward. The second computes 897 + 120 = 1017, and the broadcast carries date, count 1017 and success true. If requestCloudUrl fails before any listing, today's broadcast again carries only "sn". The new one carries the date, count 0 and success false.

One existing gap I am not touching. The early return in queryYunVideoList when the network is unavailable sends no broadcast at all, and its comment says so. Adding a failure broadcast there would change what listeners see today, which goes beyond carrying more detail on the broadcasts that are already sent. Likewise a truncated page with an empty next marker sends nothing, as it does now.

The one-argument sendUpdateVideoFinishNotification stays public and unchanged, because VideoFileDownService calls it directly with a product serial. Broadcasts from that path carry no date, count or success extras. Receivers should read them with defaults, such as getIntExtra with 0 and getBooleanExtra with a default they choose. The new four-argument overload builds the same intent with the three extras added, and logs the count and outcome next to the existing log line. It swallows exceptions the same way.

Since loadData's Thread is an anonymous class, storedCount must be effectively final. It is only read and never reassigned, and the sum goes into a new local total. The file already captures sn, date and marker the same way.

A test should pin down the extras on the intent for the main outcomes. A two-page listing should report the summed count and true. A listing where the first page stores entries and the second page's request throws should report the first page's count and false. An empty folder should report 0 and true. A failed key request should report 0 and false. Keys containing "_0_" should not be counted. A listing started through queryNewVideoRecordList should start its count at zero. The existing checkCanRefreshKey tests are unaffected.

@@ -56,6 +56,23 @@
      */
     private String clientToken;
 
+    /**
+     * Extra on the video finish broadcast holding the date folder that was listed.
+     */
+    public static final String EXTRA_FINISH_DATE = "date";
+
+    /**
+     * Extra on the video finish broadcast holding how many files this listing handed to the
+     * database, summed over all of its pages.
+     */
+    public static final String EXTRA_FINISH_COUNT = "count";
+
+    /**
+     * Extra on the video finish broadcast: true when the listing reached its end, false when a
+     * request or the listing itself failed.
+     */
+    public static final String EXTRA_FINISH_SUCCESS = "success";
+
     public static OOSServiceManager getInstance() {
         return OOSManagerHelperHolder.INSTANCE;
     }
@@ -221,13 +238,13 @@
 
                         }
                     } else {
-                        sendUpdateVideoFinishNotification(devicesn);
+                        sendUpdateVideoFinishNotification(devicesn, date, 0, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String msg) {
-                    sendUpdateVideoFinishNotification(devicesn);
+                    sendUpdateVideoFinishNotification(devicesn, date, 0, false);
                 }
             });
         } else {
@@ -244,6 +261,14 @@
      * 查询设备云端路径后按日期列出云端视频文件
      */
     public void queryYunVideo(String devicesn, String date, String marker, boolean isJustQueryNewVideoFlag) {
+        queryYunVideo(devicesn, date, marker, isJustQueryNewVideoFlag, 0);
+    }
+
+    /**
+     * storedCount is the number of files earlier pages of the same listing already handed to the
+     * database; it is carried into loadData so the finish broadcast reports the whole listing.
+     */
+    private void queryYunVideo(String devicesn, String date, String marker, boolean isJustQueryNewVideoFlag, int storedCount) {
 
         // Rebuilds the client when none exists yet or when parseData has loaded a different token
         // than the one the client holds.
@@ -276,25 +301,26 @@
                             break;
                         }
                     }
-                    OOSServiceManager.this.loadData(devicesn, date, marker, sn);
+                    OOSServiceManager.this.loadData(devicesn, date, marker, sn, storedCount);
                 } catch (Exception e) {
-                    // A malformed response ends the query with the finish broadcast.
-                    sendUpdateVideoFinishNotification(devicesn);
+                    // A malformed response ends the query with a failed finish broadcast that
+                    // still reports what earlier pages stored.
+                    sendUpdateVideoFinishNotification(devicesn, date, storedCount, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                sendUpdateVideoFinishNotification(devicesn);
+                sendUpdateVideoFinishNotification(devicesn, date, storedCount, false);
             }
         });
     }
 
     /**
      * sn is the device serial used for the bucket and the database, while sn2 is the cloud folder
-     * path from requestCloudUrl.
-     */
-    private void loadData(String sn, String date, String marker, String sn2) {
+     * path from requestCloudUrl. storedCount is what earlier pages of this listing already stored.
+     */
+    private void loadData(String sn, String date, String marker, String sn2, int storedCount) {
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
         listObjectsRequest.setBucketName(DGConfiguration.getBucketPath(sn));
         String nameFlag = sn2;
@@ -323,7 +349,7 @@
                     //查询bucket下的所有object，包括object path
                     ALog.d("OOSManager44:size  " + sn + "   " + finalNameFlag + date + "/   " + objectListing.getObjectSummaries().size());
                     if (objectListing.getObjectSummaries().size() == 0) {
-                        sendUpdateVideoFinishNotification(sn);
+                        sendUpdateVideoFinishNotification(sn, date, storedCount, true);
                         return;
                     }
                     ALog.d("deviceYunVideoFilesLog2:start run");
@@ -332,7 +358,7 @@
                     // A page holding just the marker key brings nothing new, so it is treated as
                     // the end of the listing.
                     if (objectListing.getObjectSummaries().size() == 1 && objectListing.getObjectSummaries().get(0).getKey().equals(marker)) {
-                        sendUpdateVideoFinishNotification(sn);
+                        sendUpdateVideoFinishNotification(sn, date, storedCount, true);
                         return;
                     }
                     for (int i = 0; i < objectListing.getObjectSummaries().size(); i++) {
@@ -369,23 +395,26 @@
 
                     // The whole page is written in one call, after all its entries are built.
                     DeviceYunVideoFileUtil.insertData2(DGApplication.Companion.getContext(), content, sn);
+                    // Skipped entries never reach content, so the running total counts only the
+                    // files handed to the database.
+                    int total = storedCount + content.size();
                     ALog.d("deviceYunVideoFilesLog:end run");
                     ALog.d("OOSManager_select  " + sn + "  " + objectListing.isTruncated());
                     if (objectListing.isTruncated() && !TextUtils.isEmpty(objectListing.getNextMarker())) {//还有下一页
                         // Starts the next page through queryYunVideo, which asks for the cloud
                         // folder again and starts another thread; the finish broadcast is left to
-                        // the last page.
-                        queryYunVideo(sn, date, objectListing.getNextMarker(), false);
+                        // the last page, which receives the total stored so far.
+                        queryYunVideo(sn, date, objectListing.getNextMarker(), false, total);
                     }
                     // Reached only on the last page, so listeners get one finish broadcast per
                     // completed listing.
                     if (!objectListing.isTruncated()) {//代表没翻页
                         ALog.d("OOSManagerStart end");
-                        sendUpdateVideoFinishNotification(sn);
+                        sendUpdateVideoFinishNotification(sn, date, total, true);
                     }
 
                 } catch (Exception e) {
-                    sendUpdateVideoFinishNotification(sn);
+                    sendUpdateVideoFinishNotification(sn, date, storedCount, false);
                 }
 
             }
@@ -421,5 +450,26 @@
 
     }
 
+    /**
+     * Same broadcast as the one-argument form, also carrying the listed date, the number of files
+     * handed to the database over all pages and whether the listing reached its end; any
+     * exception while sending is swallowed.
+     */
+    public static void sendUpdateVideoFinishNotification(String deviceSn, String date, int count, boolean success) {
+        try {
+            Intent intent = new Intent("com.dalterix.speedmonitoring.select.video.backend.finish");
+            intent.putExtra("sn", deviceSn);
+            intent.putExtra(EXTRA_FINISH_DATE, date);
+            intent.putExtra(EXTRA_FINISH_COUNT, count);
+            intent.putExtra(EXTRA_FINISH_SUCCESS, success);
+            intent.setPackage(DGApplication.Companion.getContext().getPackageName());
+            DGApplication.Companion.getContext().sendBroadcast(intent);
+            ALog.d("setVideoDateList2 jsonArray ACTION_SELECT_VIDEO:send finish " + deviceSn + " " + date + " " + count + " " + success);
+        } catch (Exception e) {
+
+        }
+
+    }
+
 
 }
